The banner's render method is one long block that repeats the same "take the next slot, fill it if empty or if a key changed, cast it" sequence eight times. On top of that it inlines the dismiss effect and the whole accessibility wiring: the system service lookup, the Tracker, the observer, its release action and the lifecycle hook. This makes the method hard to read and risky to touch, because the slot layout depends on the exact order of those reads. Restructure render into smaller, named pieces. Recomposition behaviour, slot order and everything callers and the restart invoker see must stay exactly as they are.

Today render does everything inline. After the defaults block it takes a slot for the shared ObservableState, runs the dismiss effect inside one of two replace groups, and takes a slot for the ToggleHolder. In the popup branch it takes slots for the scrim color state, the Session, the Tracker, the AccessibilityObserver and the ObserverRelease. Each of these slot reads is written out as its own pattern. It calls nextSlot, compares the result against a local named empty that holds SlotMarkers.EMPTY, and, for the keyed ones, ORs in a changed flag computed just before. It then builds the value, calls setSlot and casts. The same five or six lines appear eight times with small differences, and the accessibility part alone runs to some thirty lines in the middle of the popup branch.

The cost is more than length. The doc comment on render warns that the order of nextSlot and setSlot calls is the slot layout, so anyone touching this method has to check each copy of the pattern by hand. They must confirm that the changed calls still come before nextSlot, that the non-short-circuit | is kept, and that no copy checks the wrong variable. With eight hand-written copies, one slip, such as comparing sessionValue against a stale local, would compile and fail only at runtime.

I want one private static helper that owns the pattern. It takes the composer, a boolean that says the stored value is invalid, and a java.util.function.Supplier that builds a fresh value. It calls nextSlot. If invalid is true or the slot holds SlotMarkers.EMPTY, it calls the supplier, stores the result with setSlot and returns it. Otherwise it returns what the slot held. The unkeyed slots pass false. The keyed ones pass the same | expressions they compute today. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

Ordering of composer calls is the main risk, so I have checked it. Java evaluates all arguments before the method body runs. In a call such as remember(stateWriter, sessionChanged, ...), the changed(density) and changed(id) calls have already run when the local is assigned on the line before. nextSlot runs only inside the helper. That matches the current order: key checks first, then nextSlot, then maybe setSlot. The supplier is called only on the fill path, exactly where the inline code constructs the object today. So a Session, Tracker or observer is still built only when the slot is empty or a key changed.

The second piece is the dismiss effect. The if and else on dismissable, with the replace-group keys 629991660 and 630077189, move into a private static method. It takes dismissable, the shared state and the composer. Inside, the Callback slot goes through the same helper. The comment about distinct replace-group keys moves with it. The call stays at the same point in render, between the density, registry and id reads and the ToggleHolder slot, so the group structure the composer sees does not change.

The third piece is the accessibility wiring. A private static method does the following in the current order:
- reads LocalContext and asks for the "accessibility" service, with the getClass check that throws NullPointerException before the cast
- takes the Tracker slot keyed on the three constant changed(true) calls
- reads LocalLayoutDirection
- takes the observer and release slots, each keyed on changed(autoDismiss) | changedInstance(a11y)
- calls LifecycleEffects.observe with flag 0

It returns the Tracker, because render still needs autoDismiss.getValue() to choose toggleFlags. The two getClass reads of configState and enabledState touch this, so they stay in render just before the call, which keeps them ahead of the LocalContext read as today.

I considered going further and moving the whole popup branch into one method. That method would need prePopupVisible, state, density, id, the resolved modifier2, padding2, shape2, fillWidth and scrollOffset, plus content, onDismiss and delayMs. That is a long parameter list, and it would hide the part of render that most needs to stay readable: how the resolved arguments flow into ComposeContentLambda and Surfaces.render. Keeping the branch in render, with its slot reads shrunk to one line each, gives the readability gain without that cost.

I also considered a generic helper returning T instead of Object. That needs an unchecked cast inside the helper. The file already casts slot values at each use site (StateHolder, ToggleHolder, Session, Tracker), so returning Object and casting at the caller fits the existing style and adds no warning.

Once every slot read goes through the helper, the local empty in render has no uses left. It was declared inside the first slot block, so it disappears with that block. The helpers compare directly against SlotMarkers.EMPTY.

The lambdas capture density, id, state, brScrim, autoDismiss and a11y. Each is assigned exactly once, so each is effectively final and the captures compile. The parameters that render reassigns, fillWidth and scrollOffset, are not captured by any supplier. The lambdas never escape the call: the helper either calls them once or drops them. So the values they capture are the ones of the current pass, as with the inline constructors.

Here are two passes that behave the same before and after. On the first pass every slot holds SlotMarkers.EMPTY, and each slot gets a fresh value in this order:
- the ObservableState holding UnitValue.INSTANCE
- the Callback, if dismissable is true
- the ToggleHolder(Boolean.FALSE)
- the scrim state at ColorValue.UNSPECIFIED
- the Session, the Tracker, the AccessibilityObserver(1, ...) and the ObserverRelease(0, ...)

On a later pass where the density instance and the measurement id are unchanged, changed(density) | changed(id) is false and the slot holds the old Session. The helper returns it without calling the supplier, just as the inline test sessionChanged || sessionValue == empty is false today. If the id changes, the flag is true and a new Session is built and stored in the same slot. The Tracker's key is three changed(true) calls, which probably report false after the first pass, so the Tracker is created once and reused as before.

Nothing callers or the restart path see changes. render keeps its signature. The ConfiguredInvoker still receives this, dismissable, onDismiss, the resolved modifier2, padding2, fillWidth, shape2, delayMs, scrollOffset, content and the original flags. ComposeContentLambda still captures the same values. The public fields read by the composable block stay as they are.

One comment has to change. The render doc comment now says the layout is the order in which remembered values are taken, here and in the helpers render calls, so that moving a helper call also counts as reordering. The comments about getClass, the constant-keyed Tracker and the observer being rebuilt move into the accessibility helper, next to the lines they describe. The comments that stay in render still describe what happens at those points.

A test for this should run render twice against a recording composer and assert that the sequence of nextSlot, setSlot, changed and read calls is identical before and after the change. That covers a pass with dismissable true, a pass with it false while shown is still true, and a pass where the measurement id changes. It should also pin down that the Session slot is replaced exactly when the id changes, that the Tracker slot is filled only once, and that the observer and release slots are rebuilt when a different AccessibilityManager instance comes back.

@@ -13,6 +13,7 @@
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 /**
  * Holds the banner's inputs by final reference; render reads configState and enabledState and
@@ -48,9 +49,10 @@
     }
 
     /**
-     * The order of nextSlot and setSlot calls is the slot layout: on the first pass each empty
-     * slot is filled in this order, so adding, removing or reordering a remembered value shifts
-     * every later slot; changed and changed2 are the caller's dirty flags.
+     * The order in which remembered values are taken, here and in the private helpers that render
+     * calls, is the slot layout: on the first pass each empty slot is filled in this order, so
+     * adding, removing or reordering a remembered value, or moving a helper call, shifts every
+     * later slot; changed and changed2 are the caller's dirty flags.
      */
     public final void render(boolean dismissable, Action onDismiss, UiModifier modifier, ContentInsets padding,
                              boolean fillWidth, ShapeSpec shape, long delayMs, float scrollOffset,
@@ -100,42 +102,17 @@
             stateWriter.endDefaults();
             // Created once and shared by the dismiss effect Callback and the Session, so both see
             // the same state object.
-            Object internalValue = stateWriter.nextSlot();
-            EmptySlot empty = SlotMarkers.EMPTY;
-            if (internalValue == empty) {
-                Initial policy = Initial.NONE;
-                ObservableState created = new ObservableState(UnitValue.INSTANCE, policy);
-                stateWriter.setSlot(created);
-                internalValue = created;
-            }
-            StateHolder state = (StateHolder) internalValue;
+            StateHolder state = (StateHolder) remember(stateWriter, false,
+                    () -> new ObservableState(UnitValue.INSTANCE, Initial.NONE));
             ScreenDensity density = (ScreenDensity) stateWriter.read(UiLocals.localDensity);
             WeakHashMap registry = WeakCaches.shared;
             // Together with density this keys the Session rebuilt further down.
             int id = ResultFactory.current(stateWriter).frameBuilder.lastMeasurement().id;
-            // Distinct replace-group keys for the two branches keep their slots apart when
-            // dismissable flips between passes.
-            if (dismissable) {
-                stateWriter.startReplaceGroup(629991660);
-                Object effect = stateWriter.nextSlot();
-                if (effect == empty) {
-                    effect = new Callback(state, 5);
-                    stateWriter.setSlot(effect);
-                }
-                StateFactory.runEffect((Action) effect, stateWriter, 6);
-                stateWriter.endReplaceGroup(false);
-            } else {
-                stateWriter.startReplaceGroup(630077189);
-                stateWriter.endReplaceGroup(false);
-            }
+            runDismissEffect(dismissable, state, stateWriter);
             // Survives recomposition; lock is reset to dismissable on each pass, so content keeps
             // composing after dismissable turns false as long as shown stays true.
-            Object holderValue = stateWriter.nextSlot();
-            if (holderValue == empty) {
-                holderValue = new ToggleHolder(Boolean.FALSE);
-                stateWriter.setSlot(holderValue);
-            }
-            ToggleHolder prePopupVisible = (ToggleHolder) holderValue;
+            ToggleHolder prePopupVisible = (ToggleHolder) remember(stateWriter, false,
+                    () -> new ToggleHolder(Boolean.FALSE));
             Boolean visibleNow = dismissable;
             prePopupVisible.lock.setValue(visibleNow);
             if (!(Boolean) prePopupVisible.shown.getValue() && !(Boolean) prePopupVisible.lock.getValue()) {
@@ -145,55 +122,18 @@
                 stateWriter.startReplaceGroup(630396489);
                 // Scrim color state starts as ColorValue.UNSPECIFIED and is shared by the Session,
                 // through SpanFractionLambda, and by the content lambda.
-                Object colorValue = stateWriter.nextSlot();
-                if (colorValue == empty) {
-                    long unspecified = ColorValue.UNSPECIFIED;
-                    colorValue = StateFactory.createState(new ColorValue(unspecified));
-                    stateWriter.setSlot(colorValue);
-                }
-                StateHolder brScrim = (StateHolder) colorValue;
+                StateHolder brScrim = (StateHolder) remember(stateWriter, false,
+                        () -> StateFactory.createState(new ColorValue(ColorValue.UNSPECIFIED)));
                 // The non-short-circuit | makes both changed calls run on each pass, keeping the
                 // sequence of composer reads fixed; either change rebuilds the Session.
                 boolean sessionChanged = stateWriter.changed(density) | stateWriter.changed(id);
-                Object sessionValue = stateWriter.nextSlot();
-                if (sessionChanged || sessionValue == empty) {
-                    sessionValue = new Session(density, id, state, new SpanFractionLambda(brScrim, 1));
-                    stateWriter.setSlot(sessionValue);
-                }
-                Session coordinator = (Session) sessionValue;
+                Session coordinator = (Session) remember(stateWriter, sessionChanged,
+                        () -> new Session(density, id, state, new SpanFractionLambda(brScrim, 1)));
                 ((BannerConfig) this.configState.getValue()).getClass();
                 ((Boolean) this.enabledState.getValue()).getClass();
-                // getClass throws NullPointerException if no accessibility service is returned,
-                // before the cast.
-                Object accService = ((Context) stateWriter.read(LocalContext.local)).getSystemService("accessibility");
-                accService.getClass();
-                AccessibilityManager a11y = (AccessibilityManager) accService;
-                // Keyed only on constant values, so the Tracker is created on the first pass and
-                // then reused.
-                boolean trackerChanged = stateWriter.changed(true) | stateWriter.changed(true) | stateWriter.changed(true);
-                Object trackerValue = stateWriter.nextSlot();
-                if (trackerChanged || trackerValue == empty) {
-                    trackerValue = new Tracker();
-                    stateWriter.setSlot(trackerValue);
-                }
-                Tracker autoDismiss = (Tracker) trackerValue;
-                Direction layoutDir = (Direction) stateWriter.read(LocalLayoutDirection.local);
-                // The observer and its release action are rebuilt when either the Tracker or the
-                // AccessibilityManager instance changes, and both go to LifecycleEffects.observe.
-                boolean observerChanged = stateWriter.changed(autoDismiss) | stateWriter.changedInstance(a11y);
-                Object observerValue = stateWriter.nextSlot();
-                if (observerChanged || observerValue == empty) {
-                    observerValue = new AccessibilityObserver(1, autoDismiss, a11y);
-                    stateWriter.setSlot(observerValue);
-                }
-                Expression onEvent = (Expression) observerValue;
-                boolean releaseChanged = stateWriter.changed(autoDismiss) | stateWriter.changedInstance(a11y);
-                Object releaseValue = stateWriter.nextSlot();
-                if (releaseChanged || releaseValue == empty) {
-                    releaseValue = new ObserverRelease(0, autoDismiss, a11y);
-                    stateWriter.setSlot(releaseValue);
-                }
-                LifecycleEffects.observe(layoutDir, onEvent, (Action) releaseValue, stateWriter, 0);
+                // Runs after the two reads above and before the toggle flags are chosen, so the
+                // Tracker, observer and release slots follow the Session slot as before.
+                Tracker autoDismiss = observeAccessibility(stateWriter);
                 // The toggle flags depend on the Tracker's current boolean value, read on this
                 // pass.
                 int toggleFlags = !((Boolean) autoDismiss.getValue()).booleanValue() ? 393248 : 393216;
@@ -220,4 +160,64 @@
                     delayMs, scrollOffset, content, changed, changed2);
         }
     }
+
+    /**
+     * Takes the next slot and returns what it holds, or stores and returns a fresh value from
+     * factory when the slot is still empty or invalid is true. Every key check the caller folds
+     * into invalid runs before the slot is taken, so the composer sees the same sequence of reads
+     * as an inline nextSlot and setSlot pair.
+     */
+    private static Object remember(ScreenState stateWriter, boolean invalid, Supplier<Object> factory) {
+        Object value = stateWriter.nextSlot();
+        if (invalid || value == SlotMarkers.EMPTY) {
+            value = factory.get();
+            stateWriter.setSlot(value);
+        }
+        return value;
+    }
+
+    /**
+     * Runs the dismiss effect while dismissable is true; the Callback shares state with the
+     * Session built later in render.
+     */
+    private static void runDismissEffect(boolean dismissable, StateHolder state, ScreenState stateWriter) {
+        // Distinct replace-group keys for the two branches keep their slots apart when
+        // dismissable flips between passes.
+        if (dismissable) {
+            stateWriter.startReplaceGroup(629991660);
+            Object effect = remember(stateWriter, false, () -> new Callback(state, 5));
+            StateFactory.runEffect((Action) effect, stateWriter, 6);
+            stateWriter.endReplaceGroup(false);
+        } else {
+            stateWriter.startReplaceGroup(630077189);
+            stateWriter.endReplaceGroup(false);
+        }
+    }
+
+    /**
+     * Wires the accessibility observer and its release action to a remembered Tracker through
+     * LifecycleEffects.observe and returns that Tracker.
+     */
+    private static Tracker observeAccessibility(ScreenState stateWriter) {
+        // getClass throws NullPointerException if no accessibility service is returned,
+        // before the cast.
+        Object accService = ((Context) stateWriter.read(LocalContext.local)).getSystemService("accessibility");
+        accService.getClass();
+        AccessibilityManager a11y = (AccessibilityManager) accService;
+        // Keyed only on constant values, so the Tracker is created on the first pass and
+        // then reused.
+        boolean trackerChanged = stateWriter.changed(true) | stateWriter.changed(true) | stateWriter.changed(true);
+        Tracker autoDismiss = (Tracker) remember(stateWriter, trackerChanged, () -> new Tracker());
+        Direction layoutDir = (Direction) stateWriter.read(LocalLayoutDirection.local);
+        // The observer and its release action are rebuilt when either the Tracker or the
+        // AccessibilityManager instance changes, and both go to LifecycleEffects.observe.
+        boolean observerChanged = stateWriter.changed(autoDismiss) | stateWriter.changedInstance(a11y);
+        Expression onEvent = (Expression) remember(stateWriter, observerChanged,
+                () -> new AccessibilityObserver(1, autoDismiss, a11y));
+        boolean releaseChanged = stateWriter.changed(autoDismiss) | stateWriter.changedInstance(a11y);
+        Action release = (Action) remember(stateWriter, releaseChanged,
+                () -> new ObserverRelease(0, autoDismiss, a11y));
+        LifecycleEffects.observe(layoutDir, onEvent, release, stateWriter, 0);
+        return autoDismiss;
+    }
 }
